Push images are used at whatever size they arrive. A full-resolution photo goes straight into the big picture and the large icon. Its entire pixel buffer then travels with the notification to the system, and posting it can fail. When that happens the exception is swallowed, so the push is recorded but never appears, and the text could have been shown on its own.

Oversized images should be shrunk to sensible sizes before they are shown. If posting a notification that carries an image still fails, the push should be shown once more without the image rather than dropped.

Today `buildNotification` only rejects a bitmap that is null or recycled, and in that case it writes type 0 back into the `PushBody`. Any other bitmap is used exactly as delivered. Type 1 passes it to `Notification.BigPictureStyle().bigPicture(bitmap)` and also to `setLargeIcon(bitmap)`. Type 2 passes it to `setLargeIcon(bitmap)`. Nothing here looks at the bitmap's dimensions, so a camera-sized picture becomes both the expanded image and a large icon that the system will draw at a few dozen pixels.

This matters because a notification carries its bitmaps by value. The whole pixel buffer is written out when `notificationManager.notify` hands the notification to the system. A 4000x3000 ARGB_8888 image is 48,000,000 bytes, and type 1 attaches it twice. The call can then fail with a runtime exception, probably a failed system call over the oversized payload. In `showNotification` that call sits inside the outer `try`, and its `catch (Exception e)` only prints the stack trace. `PushEventHandler.record` has already run, so the push counts as received, but the user sees nothing, even though the title and text alone would have posted without trouble.

The first part of the fix is to cap the bitmap before it reaches the builder. A small private helper takes a bitmap and a maximum length for the longest side. It returns the bitmap unchanged when it already fits. Otherwise it returns a proportionally scaled copy made with `Bitmap.createScaledBitmap` with filtering on, and each scaled side is clamped to at least 1 pixel. I use two limits: 1024 pixels for the big picture, which the user really looks at, and 256 pixels for any large icon, which is always drawn small. I keep them as named constants so the two purposes stay apart.

Scaling needs a second allocation and can itself run out of memory. The helper therefore catches `Throwable`, as the sound lookup in this class already does, and returns null. When either scaled copy is null, the type 1 and type 2 branches write `pushBody.imageType = 0` and return `buildBasicNotification`. That matches the existing rule that an unusable bitmap forces type 0 and is visible to later readers of the same body. The javadoc of `buildNotification` is updated to say that oversized bitmaps are scaled down and that a failed scaling also falls back to type 0.

I also considered putting the scaling in `showNotification` and handing the already-reduced bitmap to `createNotification`. That would cover subclasses that build their own layout. However, it would force a single size on both uses, and a subclass that wants a large picture could not get one. Scaling where the image is bound to a role, big picture or large icon, lets each role get a sensible size. Subclasses that bypass these helpers are covered by the second part instead.

The second part is a one-time retry around the main `notify` call in `showNotification`. If that call throws a `RuntimeException` and a bitmap was supplied, the method asks the subclass again through `createNotification(context, i, pushBody, null)`. It copies over the `contentIntent` already built, with the notification id as request code. It also copies the sound, but only below Android O, because only there did this method set it. It then posts the result under the same tag "app_notify" and the same id. If no bitmap was supplied, the image cannot be the cause, so the exception is rethrown. The outer catch then handles it exactly as today.

A null from the retry ends the method, the same way a null first notification already does. A failure of the second `notify` also lands in the outer catch. So the worst case is the present behaviour, and the group summary and the final log line are reached only after a notification really posted.

Passing null to `createNotification` is already an expected input, since `AbsPushReceiveHandler$1` calls `showNotification` with a null bitmap when no image is loaded. Subclasses that use `buildNotification` will then take the type 0 path. The one change a subclass can notice is that `createNotification` may be called twice for one push, but only after the first post has failed.

Take a 4000x3000 bitmap with imageType 1. Today the big picture and the large icon are both the 48 MB original. With the change, the picture becomes 1024x768, about 3 MB. The large icon becomes 256x192, since 3000 × 256 / 4000 = 192. If posting still fails, the retry shows the plain text notification. For a 600x400 bitmap with imageType 1, the picture stays untouched because 600 is within 1024. The large icon becomes 256x171, from 400 × 256 / 600 ≈ 170.67 rounded. With imageType 2 only that 256x171 icon is used.

Bitmaps that already fit keep their identity, and so do null or recycled ones, which still go through the existing branch. The app icon decoded for `bigLargeIcon` and in `buildBasicNotification` comes from the app's own resources, so I leave it alone. Notification ids, the tag, the summary logic and the channel fallback stay as they are, so withdrawing a push by its message id keeps working.

Tests should pin down several things. An oversized type 1 bitmap yields a big picture no longer than 1024 pixels on its longest side and a large icon no longer than 256, with the aspect ratio kept. A bitmap at or below both limits is passed through as the same instance. A simulated scaling failure leaves `imageType` at 0 and produces the basic text layout. In `showNotification`, a mocked manager whose first `notify` throws should cause exactly one more `createNotification` call, with a null bitmap, and a second post carrying the original content intent. With a null bitmap, a throwing `notify` must not trigger any retry.

@@ -38,6 +38,11 @@
 import app.handler.PushUtils;
 
 public abstract class PushReceiveHandler {
+    // Longest side, in pixels, of a bitmap shown as the expanded big picture.
+    private static final int MAX_BIG_PICTURE_SIZE = 1024;
+    // Longest side, in pixels, of a bitmap shown as a large icon.
+    private static final int MAX_LARGE_ICON_SIZE = 256;
+
     /**
      * Builds a text notification with title, text and an expanded big-text view. The app's icon
      * becomes the large icon when it can be decoded; a lookup failure just leaves the icon off.
@@ -62,7 +67,9 @@
      * Picks the layout from pushBody.imageType. 0 or any unknown value gives the basic text
      * notification. 1 gives a big-picture style, and 2 gives a plain notification with the bitmap
      * as large icon. A null or recycled bitmap forces type 0 by writing it back into the body, so
-     * later readers of the same PushBody see 0.
+     * later readers of the same PushBody see 0. Oversized bitmaps are scaled down first, to
+     * MAX_BIG_PICTURE_SIZE for the big picture and MAX_LARGE_ICON_SIZE for a large icon; if that
+     * scaling fails, type 0 is written back in the same way.
      */
     public final Notification buildNotification(Notification.Builder builder, Context context, PushBody pushBody, Bitmap bitmap) {
         Notification build;
@@ -74,6 +81,12 @@
             if (i == 1) {
                 String title = pushBody.title;
                 String text = pushBody.text;
+                Bitmap picture = scaleDownIfNeeded(bitmap, MAX_BIG_PICTURE_SIZE);
+                Bitmap largeIcon = scaleDownIfNeeded(bitmap, MAX_LARGE_ICON_SIZE);
+                if (picture == null || largeIcon == null) {
+                    pushBody.imageType = 0;
+                    return buildBasicNotification(builder, context, title, text);
+                }
                 Bitmap appIcon = null;
                 try {
                     PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -81,15 +94,15 @@
                 } catch (Exception ignored) {
                 }
                 Notification.Builder contentText = builder.setContentTitle(title).setContentText(text);
-                // The expanded view shows the picture with the title and uses the text as summary;
-                // the collapsed view shows the bitmap as large icon.
-                Notification.BigPictureStyle bigPicture = new Notification.BigPictureStyle().bigPicture(bitmap);
+                // The expanded view shows the picture, scaled down if needed, with the title and
+                // uses the text as summary; the collapsed view shows a smaller copy as large icon.
+                Notification.BigPictureStyle bigPicture = new Notification.BigPictureStyle().bigPicture(picture);
                 bigPicture.setSummaryText(text);
                 bigPicture.setBigContentTitle(title);
                 if (appIcon != null && !appIcon.isRecycled()) {
                     bigPicture = bigPicture.bigLargeIcon(appIcon);
                 }
-                contentText.setStyle(bigPicture).setLargeIcon(bitmap);
+                contentText.setStyle(bigPicture).setLargeIcon(largeIcon);
                 build = contentText.build();
             } else if (i != 2) {
                 // Any other type, e.g. 3, falls back to the basic text layout.
@@ -97,12 +110,39 @@
             } else {
                 String title = pushBody.title;
                 String text = pushBody.text;
-                builder.setContentTitle(title).setContentText(text).setLargeIcon(bitmap);
+                Bitmap largeIcon = scaleDownIfNeeded(bitmap, MAX_LARGE_ICON_SIZE);
+                if (largeIcon == null) {
+                    pushBody.imageType = 0;
+                    return buildBasicNotification(builder, context, title, text);
+                }
+                builder.setContentTitle(title).setContentText(text).setLargeIcon(largeIcon);
                 build = builder.build();
             }
             return build;
         }
         return buildBasicNotification(builder, context, pushBody.title, pushBody.text);
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that its longest side is at most
+     * maxSize. A bitmap that already fits is returned as it is. If scaling fails, for example
+     * because memory runs out, null is returned and the caller leaves the image off.
+     */
+    private static Bitmap scaleDownIfNeeded(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     /**
@@ -175,7 +215,27 @@
                 // FLAG_IMMUTABLE is used from API 23 up. The notification id doubles as the request
                 // code.
                 createNotification.contentIntent = PendingIntent.getActivity(context, notificationId, createIntent, sdkInt >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-                notificationManager.notify("app_notify", notificationId, createNotification);
+                try {
+                    notificationManager.notify("app_notify", notificationId, createNotification);
+                } catch (RuntimeException e) {
+                    // A notification carrying a large bitmap can be rejected when it is handed to
+                    // the system. Without a bitmap there is nothing to drop, so the failure is
+                    // rethrown; otherwise the subclass builds the notification again without one.
+                    if (bitmap == null) {
+                        throw e;
+                    }
+                    BdPushLog.logDebug("AbsPushReceiveHandler", "notify failed with image, retrying without it, notificationId is " + notificationId);
+                    Notification withoutImage = createNotification(context, i, pushBody, null);
+                    // A null retry ends the method like a null first notification does.
+                    if (withoutImage == null) {
+                        return;
+                    }
+                    if (sdkInt < Build.VERSION_CODES.O) {
+                        withoutImage.sound = createNotification.sound;
+                    }
+                    withoutImage.contentIntent = createNotification.contentIntent;
+                    notificationManager.notify("app_notify", notificationId, withoutImage);
+                }
                 BdPushLog.logDebug("AbsPushReceiveHandler", "show  notification , notificationId is " + notificationId);
                 // Every grouped push is registered with EmptyCallback, which then decides from the
                 // group and groupFoldNum whether a summary is posted.
